Whenever the email verification screen comes to the foreground, it checks whether the login now succeeds. That automatic check behaves as if the user had pressed the continue button: the button shows loading, and a failure brings up an error the user never asked for.

Make the automatic check silent. It should neither put the button into loading nor show an error when it fails, whatever the reason for the failure. A success should still move the user on. Pressing continue must keep its loading state and its error, even if an automatic check is running at the same time.

Two entry points start a login here. `viewMovedToForeground` calls `performLogin` once the initial view state has a value, and `continueButtonClicked` calls it unconditionally. Both make the same call with no argument, so nothing after that point knows whether the user asked for the attempt or merely returned to the app.

The consequence shows at both ends of an attempt. `performLogin` starts by posting true to `_continueButtonLoading`, and `onLoginFail` posts false to it and then posts an `ErrorMessageViewEntity`. Someone who opens the app before confirming the address therefore sees the button start loading and then an error, without having pressed anything. The automatic check is useful because it lets a user who has confirmed the address continue without a tap. Its failure, however, is the normal case while the user is still looking for the mail, and it isn't news to them.

I want to keep the check and silence only its feedback. Removing the call from `viewMovedToForeground` would also remove the noise, but it would cost the automatic continuation, which is the reason for having the call. So `performLogin` takes a `requestedByUser` parameter. The foreground path passes false, the continue button passes true, and only a requested attempt posts the loading value.

The failure side needs more care. The obvious approach is to pass the same Boolean on to `onLoginFail` and let each attempt decide for itself whether to report. That breaks when two attempts overlap, because the comment on `loginResultSource` says that the previous LiveData is detached before the next one is attached. Suppose the user presses continue, leaves the app and returns before the answer arrives. The foreground check can then replace the source of the requested attempt. If the check fails and stays silent because it was automatic, nobody posts false, and the button keeps loading with no explanation.

The question that matters on failure is therefore not who started this attempt, but whether the user is still waiting for an answer. I keep that in one field, `userAwaitsLoginResult`. It becomes true together with the loading value, and `onLoginFail` sets it back to false when it reports. A failure that arrives while the field is false returns early and posts nothing. Whichever attempt fails first after a press answers that press, and a later failure from an overlapping attempt doesn't repeat the message.

The field and the loading value have to change at the same point. If `continueButtonClicked` set the field itself and the launched body posted true later, a failure from an automatic check could land between the two. It would clear the field and post false, the body would then post true, and the failure of the requested attempt would be swallowed with the button still loading. Setting both inside the coroutine, next to each other, rules that out. I also don't want to read `_continueButtonLoading.value` instead of keeping a field, because `postValue` delivers later and the value can lag behind what was just posted.

Take a check on returning to the app that fails with the message "Email not verified". At present `continueButtonLoading` receives true and then false, and an `ErrorMessageViewEntity` is posted. With the new code `requestedByUser` is false, the field stays false, and `onLoginFail` returns before posting anything. If the user presses continue and gets the same failure, the field becomes true and loading is posted as true. The failure then sets the field to false, posts false for loading and posts the error entity, just as it does today.

In the overlapping case, the press sets the field to true and the foreground check leaves it alone. If the check's failure is the one that arrives, it finds the field true, clears the loading state and reports the error. An error still on screen from an earlier press also survives a silent failure, since nothing is posted over it. That seems right to me, because it answers something the user did ask.

A successful login leaves the field true after a press, which matches the existing rule that success does not clear the loading value. The next failure, if there ever is one, then clears both. After a successful automatic check with no press still waiting for an answer, the button never shows loading while the router moves on, so the comment above that code has to say so. One cost remains: an automatic check that fails for another reason, probably a lost connection for example, is silent too. Pressing continue still brings up the message, so the information is one tap away.

Tests should pin down four cases. A failed foreground check posts neither a loading value nor an error. A failed press posts true, then false, then the error. A press followed by a foreground check whose failure arrives first still ends with loading false and the error reported once. A successful foreground check still reaches the router. Any existing test that expects an error after `viewMovedToForeground` alone would have to change, and whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * initial view state. After that, the foreground callback or the continue button triggers
  * performLogin, whose LiveData result is routed through errorMessageVisible into either the
  * failure handler or the success handler. On success, auth data is stored, analytics are sent and
- * the router is told. The other buttons hand control straight to the router.
+ * the router is told. A failure is reported only while the user is waiting for the answer to a
+ * press of the continue button; a failed check started by the foreground callback is silent. The
+ * other buttons hand control straight to the router.
  */
 package com.zenmetra.dropkitchen.feature.login.email_verification
 
@@ -62,6 +64,15 @@
      */
     private var loginResultSource: LiveData<*>? = null
 
+    /**
+     * True from a press of the continue button until a login failure has been reported. It belongs
+     * to the screen and not to a single login call, because a foreground check can replace the
+     * result source of a requested login and then has to answer the user in its place.
+     *
+     * Always changed together with the loading flag, so a success leaves it true as well.
+     */
+    private var userAwaitsLoginResult = false
+
     fun init(data: EmailVerificationFragment.Data) {
         try {
             // A missing field throws here, so no initial state and no screen event are posted. The
@@ -106,21 +117,29 @@
         // The value is non-null only after a successful init has delivered its posted state. This
         // keeps a failed init from starting a login with unset credentials.
         if (_initialViewState.value != null) {
-            performLogin()
+            performLogin(requestedByUser = false)
         }
     }
 
     fun continueButtonClicked() {
-        performLogin()
-    }
-
-    private fun performLogin(): Job = viewModelScope.launch(
+        performLogin(requestedByUser = true)
+    }
+
+    /**
+     * With requestedByUser = false the login runs as a silent check: the continue button does not
+     * show loading, and a failure is not reported unless the user is already waiting for a result.
+     * A success is handled in the same way for both values.
+     */
+    private fun performLogin(requestedByUser: Boolean): Job = viewModelScope.launch(
         mainDispatcher = deps.mainDispatcher,
         idlingRes = deps.idlingRes
     ) {
-        // The loading flag is cleared only in onLoginFail. A successful login leaves it true while
-        // the router moves on.
-        _continueButtonLoading.postValue(true)
+        // The loading flag is set only for a login the user asked for and cleared only in
+        // onLoginFail. A successful login leaves it as it is while the router moves on.
+        if (requestedByUser) {
+            userAwaitsLoginResult = true
+            _continueButtonLoading.postValue(true)
+        }
 
         // Runs the credentials call off the main dispatcher and returns a LiveData, so results
         // arrive later through the mediator below.
@@ -181,7 +200,14 @@
         }
     }
 
+    /**
+     * Reports the failure only if the user is waiting for a result. Otherwise nothing is posted, so
+     * an error message from an earlier press of the continue button stays as it is.
+     */
     private fun onLoginFail(loginError: PostCredentialsUseCase.LoginError) {
+        if (!userAwaitsLoginResult) return
+
+        userAwaitsLoginResult = false
         _continueButtonLoading.postValue(false)
         _errorMessageVisible.postValue(
             ErrorMessageViewEntity(
